Documents attached to a sign-up field often show only the generic placeholder instead of their file-type icon. The icon check only recognises lower-case extensions at the very end of the address. So a photo saved as "Scan.JPG", or a server link like ".../report.pdf?token=1", gets no thumbnail or icon. Such a link also shows its query string as part of the file name. Please recognise the extension regardless of case, and ignore the query string and fragment of web addresses. The row should then show the right icon or thumbnail and a clean file name.

Each row is bound from a single string, documentUrl, which is either a local path or a server address. The icon is chosen by a chain of documentUrl.endsWith checks against ".jpeg", ".jpg", ".png", ".pdf" and so on. The comment above that chain already admits the weakness: the comparison is case-sensitive and looks only at the literal end of the string. Any upper-case extension therefore falls through to the placeholder. So does any web address that carries a query string or fragment, which is common for signed or tokenised download links. The name shown in tvName has a related flaw. It is everything after the last slash, so a query string is displayed as part of the name.

The cleanest way to fix both is to work out the document's extension once, in one place, and compare against that. I want two small private helpers. The first returns the part of the address that names the document. For an address containing "://" it cuts at the first '?' or '#'. A plain local path is returned untouched, because a file on the device may legitimately contain '#' in its name, and cutting there would break both the icon and the displayed name. The second helper takes the last path segment of that result and returns the text after its last dot, lower-cased with Locale.ROOT. If there is no dot it returns an empty string. Locale.ROOT avoids the well-known problem of locale-sensitive lower-casing turning "I" into a dotless i.

I could simply add more endsWith variants, or lower-case the whole address before the chain. Extra variants do not scale and still miss query strings. Lower-casing the whole address would also damage the string passed to Picasso, whose path and token may be case-sensitive on the server. So the chain keeps its shape, but each branch compares extension.equals("pdf") and so on. PicassoUtils.loadRoundedImage still receives the untouched documentUrl, so a signed link keeps its token. With exact equality, "doc" and "docx" remain distinct, just as they were with endsWith. The final else still falls back to the placeholder, and the placeholder is still set before the chain for recycled rows.

The name extraction switches to the trimmed path as well. The same guard applies: non-empty and containing a slash. When the guard fails, tvName is still left as it was, exactly as the current comment describes.

The click handler is deliberately left alone. It decides between the local viewer and the browser using the raw documentUrl, and the browser branch must receive the full address including its query. Changing the MIME lookup in the local branch is outside this task.

Some examples. A local path "/storage/docs/Scan.JPG" today gets the placeholder and the name "Scan.JPG". Afterwards it gets a Picasso thumbnail, and the name is unchanged. A server address ending in "/report.pdf?token=1" today gets the placeholder and the name "report.pdf?token=1". Afterwards it gets the PDF icon and the name "report.pdf", while Picasso and the open action still see the full address. An address ending in "/a?x=/b" today shows "b"; it will show "a", which is the actual document.

Edge cases. A name without a dot yields an empty extension and the placeholder. "archive.tar.gz" yields "gz" and the placeholder. "https://host/" yields an empty path segment, so the name becomes empty, the same as today. A fragment that comes before a '?' is handled by taking the earlier of the two separators. The existing code already calls endsWith on documentUrl without a null check, so the helpers can assume a non-null string just as it does.

A test should pin down several things: upper- and mixed-case extensions, addresses with a query, with a fragment, and with both in either order; a local path containing '#'; names with no extension; and that "doc" and "docx" still map to different icons. The only visible differences for users are the icon and the displayed name. Nothing the constructor callers pass or receive changes. The only new dependency is java.util.Locale.

@@ -45,6 +45,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignupTemplateDocumentAdapter extends RecyclerView.Adapter<SignupTemplateDocumentAdapter.ViewHolder> {
 
@@ -85,36 +86,40 @@
         // The placeholder is set first so a recycled row does not keep the previous row's picture
         // while Picasso loads.
         holder.imgSnapshot.setImageResource(R.mipmap.image_placeholder);
-        // The extension checks are case-sensitive and look only at the very end of the string, so
-        // "report.PDF" or an address ending in a query string falls through to the placeholder.
-        // ".doc" does not match ".docx", so the order of these branches does not matter.
-        if (documentUrl.endsWith(".jpeg") || documentUrl.endsWith(".jpg") || documentUrl.endsWith(".png")) {
+        // The icon follows the extension of the document name, compared without regard to case
+        // and, for an address with a scheme, after dropping any query string or fragment, so
+        // "report.PDF" and ".../report.pdf?token=1" both get the PDF icon. Picasso still gets the
+        // full address. "doc" does not equal "docx", so the order of these branches does not matter.
+        String extension = getDocumentExtension(documentUrl);
+        if (extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png")) {
             PicassoUtils.loadRoundedImage(documentUrl, holder.imgSnapshot);
-        } else if (documentUrl.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_pdf);
-        } else if (documentUrl.endsWith(".csv")) {
+        } else if (extension.equals("csv")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_csv);
-        } else if (documentUrl.endsWith(".doc")) {
+        } else if (extension.equals("doc")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_doc);
-        } else if (documentUrl.endsWith(".docx")) {
+        } else if (extension.equals("docx")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_docx);
-        } else if (documentUrl.endsWith(".ppt")) {
+        } else if (extension.equals("ppt")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_ppt);
-        } else if (documentUrl.endsWith(".pptx")) {
+        } else if (extension.equals("pptx")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_pptx);
-        } else if (documentUrl.endsWith(".xls")) {
+        } else if (extension.equals("xls")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_xls);
-        } else if (documentUrl.endsWith(".xlsx")) {
+        } else if (extension.equals("xlsx")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_xlsx);
-        } else if (documentUrl.endsWith(".txt")) {
+        } else if (extension.equals("txt")) {
             holder.imgSnapshot.setImageResource(R.drawable.ic_doc_txt);
         } else {
             holder.imgSnapshot.setImageResource(R.mipmap.image_placeholder);
         }
         // The name is the text after the last slash, so "/storage/docs/report.pdf" gives
-        // "report.pdf"; an address without a slash leaves tvName as it was.
-        if (!documentUrl.isEmpty() && documentUrl.contains("/")) {
-            String documentName = documentUrl.substring(documentUrl.lastIndexOf("/") + 1);
+        // "report.pdf"; a web address loses its query string and fragment first. An address
+        // without a slash leaves tvName as it was.
+        String documentPath = getDocumentPath(documentUrl);
+        if (!documentPath.isEmpty() && documentPath.contains("/")) {
+            String documentName = documentPath.substring(documentPath.lastIndexOf("/") + 1);
             Log.e(TAG, documentName);
             holder.tvName.setText(documentName);
         }
@@ -191,6 +196,38 @@
     }
 
     /**
+     * Returns the part of the address that names the document. An address with a scheme loses
+     * its query string and fragment; a local path, which may contain '#', is returned unchanged.
+     */
+    private String getDocumentPath(String documentUrl) {
+        if (!documentUrl.contains("://")) {
+            return documentUrl;
+        }
+        int end = documentUrl.length();
+        for (char separator : new char[]{'?', '#'}) {
+            int index = documentUrl.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return documentUrl.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the document name without the dot, or an empty string
+     * when the name has none.
+     */
+    private String getDocumentExtension(String documentUrl) {
+        String documentPath = getDocumentPath(documentUrl);
+        String documentName = documentPath.substring(documentPath.lastIndexOf("/") + 1);
+        int dotIndex = documentName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return documentName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a list of each item's getImageUrl(), ignoring the server URL, and opens the viewer at
      * the given index.
      */
